When trimming the chosen music to the video's length fails, the screen still finishes and posts a pick with no file path, which probably reads downstream the same as choosing "无". The user loses the music without knowing. A failed trim should show an error and leave the picker open.

AudioClipTask.cutAudio fills dstPath from executeCutAudio only when MediaInfo.prepare succeeds, and it always returns null even though it is declared as Boolean. onPostExecute ignores its argument. It dismisses the dialog, logs dstPath, posts a MusicBean with that dstPath and finishes the activity. So when prepare fails, or when executeCutAudio returns nothing, the result is MusicBean(name, null). The item click listener posts MusicBean(null, null) for "无", so a null path most likely means "no music" to whoever receives the event. A failed trim therefore quietly removes the music and closes the screen.

The task already passes a result from doInBackground to onPostExecute, so I use that channel. cutAudio will return whether dstPath is non-empty, checked with TextUtils.isEmpty, which the file already imports. onPostExecute then branches on Boolean.TRUE.equals(aBoolean). On success it posts and finishes as it does today. On failure it shows a short toast through ToastUtils, which is already used for the invalid-path case, and returns without posting or finishing. I could check dstPath directly in onPostExecute instead. The return value is cheaper to reason about, and it finally gives cutAudio's Boolean type a meaning. Retrying automatically or falling back to the untrimmed file would quietly change behaviour, so I leave recovery to the user.

The dialog is still dismissed before the branch, so a failure does not leave a spinner on screen. For a bundled pick, any preview was already paused before the task started, and the user can pick another track or a local file. Both entry points, bundled item and local file, go through the same task, so both gain the check. The doc comment on the class describes the old always-finish behaviour and the one on cutAudio says nothing of its return value, and I update them.

For a 10.0 s video whose cut succeeds, dstPath is a file path, cutAudio returns true, and the result is posted as before. If prepare fails, dstPath stays null. Today that posts MusicBean(name, null) and finishes. With the fix, cutAudio returns false, the toast "音频剪裁失败" shows and the activity stays open. A test should cover both outcomes.

@@ -229,8 +229,9 @@
 
     /**
      * Runs with raw AsyncTask types. onPreExecute shows a fresh dialog, doInBackground cuts the
-     * audio off the UI thread, and onPostExecute dismisses the dialog, posts the result and
-     * finishes the activity.
+     * audio off the UI thread, and onPostExecute dismisses the dialog, then either posts the
+     * result and finishes the activity or, when the cut produced no file, shows a toast and keeps
+     * the activity open.
      */
     public class AudioClipTask extends AsyncTask {
         private MusicBean musicBean;
@@ -258,7 +259,7 @@
         /**
          * Cuts from 0 s to the video duration read by MediaInfo, minus 0.2 s when the video is
          * longer than 1 s. A 10.0 s video yields a 9.8 s clip, while a 0.8 s video keeps 0.8 s. If
-         * prepare fails, dstPath stays null.
+         * prepare fails, dstPath stays null. Returns whether the cut produced a file path.
          */
         public Boolean cutAudio() {
             MediaInfo info = new MediaInfo(getPath(SelectMusicActivity.this));
@@ -270,7 +271,7 @@
                 //剪裁音频
                 dstPath = getEditor(SelectMusicActivity.this).executeCutAudio(path, 0, videoDuration);
             }
-            return null;
+            return !TextUtils.isEmpty(dstPath);
         }
 
         @Override
@@ -285,6 +286,11 @@
                 getProgressBarDialog(SelectMusicActivity.this).dismiss();
             }
             LogUtils.i("剪裁的文件位置:" + dstPath);
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                // The cut failed; keep the picker open instead of posting a pick without a file.
+                ToastUtils.showShortToast("音频剪裁失败");
+                return;
+            }
             EventBus.getDefault().post(new MusicBean(name, dstPath));
             SelectMusicActivity.this.finish();
         }
